The shopping account session records only whether a cookie is present. Nothing says when the user logged in, so the app cannot tell a session from a minute ago from one that is months old. That matters if a screen wants to ask for a fresh login before something sensitive, or if the app wants to drop stale sessions. I want the session to remember when login happened and to forget that time on logout. Callers should be able to read that moment and ask whether the current session is older than a given age. Existing login and logout behaviour must stay as it is.

Today the session state is a single string in the "conta_shopping" preferences. `login` stores the cookie under "cookie_conta_shopping" with a synchronous commit, then builds a `Customer` and hands its uuid to analytics. `logout` removes that key with a synchronous commit and clears the analytics user id. `isLoggedIn` checks only that the key is present. At no point does the session record time, so no caller can ask how old the session is. The only question it can answer is whether one exists.

The natural home for a login time is the same preferences file, written in the same editor transaction as the cookie. If I put it in the same `editor` before the existing `commit()` in `login`, the cookie and the timestamp become visible together. No reader can see one without the other. The same holds in `logout`: removing the time in the same editor as the cookie means `isLoggedIn` turning false and the time disappearing happen in one commit. I will keep the key name in a private constant, since three methods use it. A private constant changes nothing for other classes. The existing "cookie_conta_shopping" and "conta_shopping" literals stay as they are, because stored data and other code depend on them.

I store the time as a long from `System.currentTimeMillis()` with `putLong`, and read it back with `getLong` and a default of 0. Nothing else ever writes that key, so the type cannot clash. The value 0 works as an "unknown" marker. No real login happens at the epoch, and it keeps the getter's return type primitive.

There are two readers. `getLoginTime` returns the stored instant, or 0 when there is none. `isSessionOlderThan` takes a maximum age in milliseconds and answers the actual question callers would ask. The alternative is to expose only the raw time and let each caller subtract. That would spread the handling of the "unknown" case over every screen, and each one would have to decide again what a missing timestamp means. One helper settles it once.

The important edge case is a session created before this change. Those installs have a cookie but no timestamp. I do not want such a user treated as infinitely old and forced to log in again just because the app updated. So `getLoginTime` returns 0 for them, and `isSessionOlderThan` treats a non-positive login time as "not old". The javadoc says this explicitly, so a caller that does want to force re-login for unknown sessions can check `getLoginTime(ctx) == 0` itself.

A second edge case is the device clock. If the user moves the clock backwards after logging in, the stored time can lie in the future and the computed age becomes negative. A negative age is never greater than a non-negative `maxAgeMillis`, so the helper answers false. That matches "not old". I note in the javadoc that the limit is expected to be non-negative, because a negative limit would make every session with a recorded time in the past look old, and that is not a meaningful request.

`getLoginTime` also checks `isLoggedIn` before reading. In normal flow `logout` removes both keys together, so this is mostly belt and braces. It does guarantee that the getter never reports a login time while the cookie is absent. As the existing comment says, `isLoggedIn` counts presence alone, so a stored empty cookie still reads as logged in. Because the timestamp follows exactly the same rule, `login(ctx, "")` also records a time, and the two stay consistent.

Re-login deserves a thought. Several screens call `login` after registration or account completion, and `login` may run while a cookie is already stored. Writing the current time unconditionally there means the session age restarts on every successful login. That is what "when did the user last authenticate" should mean, so I do not keep the older value.

For a concrete example, suppose `login` runs when the clock reads 1,000,000 ms and a caller asks `isSessionOlderThan(ctx, 500000)` at 1,600,000 ms. Under the present lines there is no method to ask and no stored time at all. Under the new lines `getLoginTime` returns 1,000,000, the age is 600,000, and since 600,000 > 500,000 the answer is true. Asking at 1,400,000 ms gives an age of 400,000 and the answer false. After `logout`, both the cookie and the time are gone, so `getLoginTime` returns 0 and the helper returns false.

For a session written before the change, `isLoggedIn` is true because the cookie exists, but there is no time key. `getLoginTime` therefore returns 0 and `isSessionOlderThan` returns false for any limit. Nothing about that user's experience changes until they log in again, and from then on their session is timed.

Nothing that existing callers rely on moves. `isLoggedIn`, `getCookie`, the customer getters and `clearCustomerData` are untouched. `login` and `logout` keep their signatures, their synchronous commits and the order in which analytics is notified. The comments in `login` and `logout` that describe what the commit makes visible need to mention the login time as well, and the class comment should say that the login time lives beside the cookie. No import is needed, since `System` and `SharedPreferences` are already available.

A test should check several things. After `login`, `getLoginTime` lies between clock readings taken just before and just after the call. After `logout`, `getLoginTime` returns 0 and `isSessionOlderThan` returns false. A cookie present without a time key gives 0 and false. A stored time in the future gives false. And a second `login` replaces the earlier time rather than keeping it.

@@ -11,9 +11,14 @@
 
 /**
  * Login state is the presence of the cookie in the "conta_shopping" preferences; customer data
- * lives in separate preference files.
+ * lives in separate preference files. The moment of login is stored next to the cookie.
  */
 public class ShoppingSession {
+    /**
+     * Chave, em "conta_shopping", do instante (em milissegundos) em que o cookie foi salvo.
+     */
+    private static final String KEY_LOGIN_TIME = "horario_login_conta_shopping";
+
     /**
      * Retorna true se o usuário estiver logado.
      *
@@ -26,6 +31,23 @@
     }
 
     /**
+     * Retorna true se o usuário estiver logado há mais de maxAgeMillis milissegundos. Sessões sem
+     * horário de login registrado (por exemplo, feitas antes de esse horário existir) ou com
+     * horário no futuro nunca são consideradas antigas.
+     *
+     * @param ctx o contexto
+     * @param maxAgeMillis idade máxima da sessão, em milissegundos; não deve ser negativa
+     */
+    public static boolean isSessionOlderThan(Context ctx, long maxAgeMillis) {
+        long loginTime = getLoginTime(ctx);
+        if (loginTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Retorna um String contendo o cookie. Se o usuário não estiver logado, retorna uma
      * string vazia.
      *
@@ -34,6 +56,20 @@
     public static String getCookie(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("conta_shopping", 0);
         return prefs.getString("cookie_conta_shopping",  "");
+    }
+
+    /**
+     * Retorna o instante, em milissegundos desde a época, em que o usuário fez login. Retorna 0
+     * se o usuário não estiver logado ou se o login foi feito antes de esse horário ser registrado.
+     *
+     * @param ctx o contexto
+     */
+    public static long getLoginTime(Context ctx) {
+        if (!isLoggedIn(ctx)) {
+            return 0;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences("conta_shopping", 0);
+        return prefs.getLong(KEY_LOGIN_TIME, 0);
     }
 
     /**
@@ -75,8 +111,9 @@
         SharedPreferences prefs = ctx.getSharedPreferences("conta_shopping", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("cookie_conta_shopping");
-        // commit writes synchronously, so isLoggedIn is false once this returns. Customer data is
-        // left alone; clearCustomerData removes it.
+        editor.remove(KEY_LOGIN_TIME);
+        // commit writes synchronously, so isLoggedIn is false and getLoginTime returns 0 once this
+        // returns. Customer data is left alone; clearCustomerData removes it.
         editor.commit();
 
         ((BaseActivity)ctx).getAnalytics().setUserId(null);
@@ -104,8 +141,10 @@
         SharedPreferences prefs = ctx.getSharedPreferences("conta_shopping", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("cookie_conta_shopping", cookie);
-        // The cookie is written synchronously before Customer is built and the analytics user id
-        // is set.
+        // Every login restarts the session age, even when a cookie was already stored.
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        // The cookie and the login time are written synchronously, in one commit, before Customer
+        // is built and the analytics user id is set.
         editor.commit();
 
         Customer customer = new Customer(ctx);
